On the place name screen, a typed name can only be submitted by tapping the confirm button. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, never reaches the presenter, so users must leave the keyboard to continue. Let the keyboard submit the name exactly as the button does, and have the on-screen keyboard offer a Done action. It must submit only while the presenter has the confirm button enabled, and a double tap or a held key must not submit twice. Tapping the button must work as it does now.

The only route from this screen to `presenter.onContinueClicked()` is the throttled click listener on `confirmButton`. `bindListeners` also registers a text listener on `nameField`, but that listener only reports what is typed through `onNameInput`. Nothing listens for editor actions on the field, so a user who finishes typing and presses the keyboard's action key gets only the platform's default reaction. For a Done action, Android closes the keyboard and does nothing more. On a form with a single text field, that looks like a submit that was ignored.

The keyboard path should do exactly what a tap does: hide the keyboard through `confirmButton`, then call `onContinueClicked()`. I move those two calls, in the same order, into `confirmName()`, and both paths use it. The button keeps `setThrottledClickListener`, so its throttling is unaffected. The presenter needs no new method, because from its side a confirmation is the same event whichever control causes it.

A shorter solution would call `performClick()` on the button from the editor action. I decide against it for two reasons. Android's `performClick()` does not check whether a view is enabled, so a separate check would still be necessary. It would also rely on the throttled listener being installed as an ordinary click listener on that same view, which is probably true but belongs to a helper elsewhere. Calling `confirmName()` directly avoids both assumptions.

The enabled state matters because the presenter uses `enableConfirmButton` and `disableConfirmButton` to say whether the current name may be submitted. If the keyboard ignored that, it could submit a name that the button refuses. I could read `isEnabled` from the button, but `disable()` and `enable()` are project extensions, and I would have to check that they set that property and not only the appearance. Recording the presenter's last instruction in `isConfirmEnabled` is more direct. The flag starts as false, so the keyboard cannot submit until the presenter has called `enableConfirmButton` at least once.

That flag lives in the fragment, which can outlive its view. Without a reset, a recreated view could start with permission left over from the previous one. I clear it in `onDestroyView`, after the call to super. Clearing it when the new view is set up would be riskier, because the base class might already have let the presenter enable the button by then, and the reset would erase that. It still has to be checked that the presenter calls `enableConfirmButton` again for a new view when it considers the name valid; if it does not, the keyboard stays inactive until the next such call, which is the safe direction.

Editor actions arrive in two forms. The on-screen keyboard normally delivers an action id with a null event, while a hardware Enter arrives with a `KeyEvent` and no Done id. I therefore accept `IME_ACTION_DONE`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and return false for everything else. Android's `TextView` calls the listener again for the release of Enter if the press was consumed, and holding the key produces repeated presses. The handler consumes releases and repeats without confirming. This check comes before the enabled check, so a release is still consumed if the presenter disables the button in response to the press.

When the button is disabled, a first press or a Done action returns false, so the platform's default reaction remains. When it is enabled, the handler returns true and `confirmName()` takes care of closing the keyboard. One gap is left, because the button's throttle does not cover the keyboard: a quick second tap on Done can land while the keyboard is still closing. I ignore a keyboard confirmation that follows the previous one by less than 500 milliseconds, measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

Take a valid name with the button enabled and a Done action with id `IME_ACTION_DONE` and a null event. At present the keyboard closes and `onContinueClicked()` is not called. With the handler in place, the call happens once. If the first Done arrives at 10000 on the elapsed clock and another at 10200, the difference of 200 is below 500, so the second is consumed without a call. A Done at 10500 would count again, provided the button is still enabled.

The field must also offer Done. I replace only the action bits of `imeOptions`, so flags from the layout survive: a value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006. If the layout makes the field multi-line, Android may still show a newline key, so the input type in the layout should be checked. `setOnEditorActionListener` holds a single listener, so it also has to be checked that `nameField` does not install one of its own for its focus trigger.

The place flow creates this fragment with `PlaceNameFragment()` and refers to it by class name, and neither use is affected, since the constructor and the class name stay as they are. Tests should pin down that Done calls the presenter once while enabled and not at all after `disableConfirmButton`. They should also cover one full press of Enter, including repeats and release, giving a single call, and two Done actions within 500 milliseconds giving a single call. A last case should recreate the view and check that Done is inert until the presenter enables the button again.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a place name. On view creation it sets up the toolbar, clears the name field
- * and forwards text input and confirm clicks to the presenter. The presenter then drives the
+ * and forwards text input, confirm clicks and the keyboard's confirm action to the presenter. The
+ * keyboard can confirm only while the confirm button is enabled. The presenter then drives the
  * confirm button and the keyboard through the PlaceNameView methods. onAttach must run before the
  * other callbacks, because it assigns the presenter and the toolbar provider that they read. The
  * view binding comes from ViewBindingFactory through a fragment-bound property.
@@ -8,6 +9,9 @@
 package app.myplaces.placename
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.binding.NameFormBinding
 import app.imageloader.disable
 import app.imageloader.enable
@@ -38,6 +42,11 @@
     private val bindingDelegate = FragmentViewBindingProperty(this, ViewBindingFactory)
     private val binding: NameFormBinding by bindingDelegate
 
+    // Last state the presenter asked for. The keyboard may confirm only while this is true.
+    private var isConfirmEnabled = false
+
+    private var lastKeyboardConfirmAt = 0L
+
     private fun clearNameInput() {
         binding.nameField.clearText()
     }
@@ -51,10 +60,12 @@
     }
 
     override fun disableConfirmButton() {
+        isConfirmEnabled = false
         binding.confirmButton.disable()
     }
 
     override fun enableConfirmButton() {
+        isConfirmEnabled = true
         binding.confirmButton.enable()
     }
 
@@ -73,9 +84,40 @@
             presenter.onNameInput(it)
         }
         binding.confirmButton.setThrottledClickListener {
-            binding.confirmButton.hideKeyboard()
-            presenter.onContinueClicked()
+            confirmName()
         }
+        with(binding.nameField.editText) {
+            // Only the action is replaced, so flags set in the layout are kept.
+            val layoutFlags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        }
+    }
+
+    private fun confirmName() {
+        binding.confirmButton.hideKeyboard()
+        presenter.onContinueClicked()
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isConfirmKey = actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isConfirmKey) return false
+
+        // The release and the repeats of a held Enter key must not confirm again.
+        if (event != null && (event.action == KeyEvent.ACTION_UP || event.repeatCount > 0)) {
+            return true
+        }
+        // Left unhandled, so the platform's default reaction applies.
+        if (!isConfirmEnabled) return false
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastKeyboardConfirmAt >= KEYBOARD_CONFIRM_INTERVAL_MS) {
+            lastKeyboardConfirmAt = now
+            confirmName()
+        }
+        return true
     }
 
     override fun hideKeyboard() {
@@ -91,4 +133,15 @@
         // ClassCastException.
         toolbarDelegate = context as PlainToolbarProvider
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view must wait for the presenter to enable confirming again.
+        isConfirmEnabled = false
+    }
+
+    private companion object {
+        // Shortest time between two confirmations made from the keyboard.
+        const val KEYBOARD_CONFIRM_INTERVAL_MS = 500L
+    }
 }
